The point-award sheet always lays its medals out in a single column, however much width is available. On a tablet, or on a phone in landscape, each medal is stretched across the sheet and the user has to scroll through a long list while half of every row is probably empty.

When the screen is at least 600dp wide, the medals should appear two to a row. The title and the padding should still take the full width, and the order of the content should not change. Narrower screens should keep today's single column.

The sheet is one scrolling list built from several adapters: padding, a title, the medals and closing padding. They go to StringUtils.setupConcatAdapter together with a LinearLayoutManager that is created inline from requireContext(). That layout manager gives every item its own row and never looks at the width, so the single column is a direct result of this one argument. The medal data and the adapters themselves are not the cause, which means the arrangement can change without touching either.

GridLayoutManager is the natural replacement, because it belongs to the RecyclerView library already in use and is a subclass of LinearLayoutManager. Whatever parameter type setupConcatAdapter declares, it accepts a LinearLayoutManager today, so it accepts the grid as well. The alternative is to put a nested two-column list inside a single item, but that would give up the flat list that the concatenated adapters provide, and it would need a new adapter. I also keep a plain LinearLayoutManager for narrow screens instead of a grid with one column, so that those screens go through exactly the layout code they use now.

A grid on its own would break the other sections, because the title would share a row with a padding item. The span size therefore has to depend on which adapter owns a position. I don't want to hard-code that the medals start at position 3, since that relies on how many items the padding and title adapters report, and it would go wrong as soon as a section is added. Walking through the adapters in order and summing itemCount gives the owner of any position, and comparing that owner with the medal adapter by identity decides between one span and the full row. The list holds only a handful of adapters, so the walk costs very little per lookup.

The counts have to be read when the span is requested, not when the layout manager is created. The medals are handed over through submitListWithCallback, which probably applies the list asynchronously, so the medal adapter may still report zero items at that moment. Reading itemCount inside the lookup means the answer follows the current content. A position beyond the last adapter should not occur, but if it does, the lookup finds no owner and the item gets the full width, which is the harmless choice.

Take five medals, and assume that each padding adapter and the title adapter contribute one item. The medals then occupy positions 3 to 7 and the closing padding is at position 8. With the present LinearLayoutManager they fill five rows at any width. With the new lookup at a screenWidthDp of 800, positions 0, 1, 2 and 8 take two spans and positions 3 to 7 take one, so the medals fill three rows. The fifth medal sits alone in the left half, and the closing padding moves to a row of its own because two spans do not fit beside it. At 411 the condition screenWidthDp < 600 is true, so the five single rows remain.

The boundary is inclusive: 600 gives two columns and 599 gives one. I choose 600dp because it is the usual Android breakpoint for wider layouts and leaves about 300dp per medal if the sheet spans the screen. The width is read when the view is created, so a rotation that recreates the fragment picks the right arrangement. An activity that handles configuration changes itself would keep the old one until the sheet is opened again. The medal item layout still has to be checked at half width, especially for long texts.

Callers are unaffected: PickPointDetailsClickListener creates the fragment with its no-argument constructor, and that stays. The comment at the top names LinearLayoutManager as the only layout manager, so it has to describe both cases. A test should pin the span sizes for an odd number of medals and for an empty medal list, where every remaining item must take the full width. It should also check the layout manager chosen at 599 and at 600.

@@ -1,7 +1,9 @@
 /*
  * Builds the point-award bottom sheet as one scrolling list: onCreateView inflates a simple list
  * layout, collects padding, a title, the medal list and closing padding as separate adapters, and
- * passes them in that order to StringUtils.setupConcatAdapter together with a LinearLayoutManager.
+ * passes them in that order to StringUtils.setupConcatAdapter together with a layout manager. On
+ * screens at least 600dp wide that is a GridLayoutManager which puts two medals in a row and gives
+ * the title and the padding the full width; on narrower screens it is a LinearLayoutManager.
  * The medal data is read once from the presenter, so the presenter must be a
  * PointMedalSheetPresenterImpl or the cast throws. createContentView returns the inflated root,
  * which exists only after onCreateView has assigned itemBinding.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.arch.views.contract.BaseView
@@ -55,9 +58,39 @@
 
         adapters.add(PaddingAdapter(16, 16))
 
-        StringUtils.setupConcatAdapter(itemBinding.list, LinearLayoutManager(requireContext()), adapters, 0)
+        val layoutManager = createLayoutManager(adapters, medalAdapter)
+        StringUtils.setupConcatAdapter(itemBinding.list, layoutManager, adapters, 0)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun createContentView() = itemBinding.root
+
+    private fun createLayoutManager(
+        adapters: List<RecyclerView.Adapter<*>>,
+        medalAdapter: RecyclerView.Adapter<*>
+    ): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (findAdapter(adapters, position) === medalAdapter) 1 else WIDE_SCREEN_COLUMNS
+        }
+        return gridLayoutManager
+    }
+
+    // Item counts are read on every call, because the medal list can change after the setup.
+    private fun findAdapter(adapters: List<RecyclerView.Adapter<*>>, position: Int): RecyclerView.Adapter<*>? {
+        var endPosition = 0
+        return adapters.firstOrNull { adapter ->
+            endPosition += adapter.itemCount
+            position < endPosition
+        }
+    }
+
+    private companion object {
+        const val WIDE_SCREEN_WIDTH_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
 }
